When the reflective hint coloring in the add-custom-unit form fails, the only trace is an untagged stack trace that does not say which step broke. Failures should appear as tagged warnings naming the field lookup or the layout that failed. Coloring behaviour should stay the same.

Today setHintColors runs every step inside one try block. It gets the color, looks up the TextInputLayout field j3, makes it accessible, and then calls defaultHint.set on six layouts in a row. Any exception goes to e.printStackTrace(). That output carries no tag and no message. It also gives no hint whether the lookup failed or one of the set calls did. Since all six sets sit on the same kind of line, the stack trace alone cannot tell them apart.

One case shows why this matters. onCreate calls setHintColors after bindViews, and bindViews never assigns customValueLayout. Only the accept dialog does that. So at this point the last call is defaultHint.set(null, hintColor). For an instance field, that throws a NullPointerException. Under the present lines, every launch prints a bare NullPointerException trace on System.err and nothing says it was customValueLayout. Under the new lines, the same launch logs a warning under the activity's tag: "Could not set hint color at customValueLayout", with the exception attached. If j3 does not exist on the running library, the present code prints a NoSuchFieldException trace. The new code logs "Could not set hint color at setup".

I track the current step in a local string that is updated before each set call, and I keep the single try block. I am not giving each set its own try. That would change behaviour, because a failed set would no longer skip the remaining sets, and the comment promises that it does. I am also not skipping the null customValueLayout. That too would change what runs, and the point here is to make the failure readable, not to remove it. Log.w with a class-level TAG makes the message easy to filter and keeps the stack trace attached as the throwable.

This needs an import of android.util.Log and a TAG constant. The comment in setHintColors has to say that a warning is logged instead of a trace being printed. onCreate's own catch still prints stack traces and closes the activity, and I leave it alone. A test should check two things. First, a missing j3 logs the "setup" step. Second, with customValueLayout null, the first five layouts still receive the color and the warning names customValueLayout.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,23 +104,33 @@
         }
     }
 
+    private static final String TAG = "CustomUnitAddActivity";
+
     public final void setHintColors() {
+        // Names the step being run, so a failure warning says where coloring stopped.
+        String target = "setup";
         try {
             // The color is written by reflection into the TextInputLayout field named j3 on each
-            // layout. If the field is missing or any set fails, the exception is printed, the
-            // remaining sets are skipped, and onCreate continues.
+            // layout. If the field is missing or any set fails, a warning naming the failed step
+            // is logged, the remaining sets are skipped, and onCreate continues.
             int hintColor = ContextCompat.getColor(this, R.color.units_edit_text_primary_color);
 
             Field defaultHint = TextInputLayout.class.getDeclaredField("j3");
             defaultHint.setAccessible(true);
+            target = "fromNameLayout";
             defaultHint.set(fromNameLayout, hintColor);
+            target = "fromSymbolLayout";
             defaultHint.set(fromSymbolLayout, hintColor);
+            target = "toNameLayout";
             defaultHint.set(toNameLayout, hintColor);
+            target = "toSymbolLayout";
             defaultHint.set(toSymbolLayout, hintColor);
+            target = "notesLayout";
             defaultHint.set(notesLayout, hintColor);
+            target = "customValueLayout";
             defaultHint.set(customValueLayout, hintColor);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set hint color at " + target, e);
         }
     }
 
